Cancelling the offline fetch state has no effect today. If the chapter query is still running, its callback later publishes data, sends the open_reader success report and posts the ready event, or raises a start error, on a reader that has moved on. Running the state again has the same problem, because the older query can still deliver over the newer one. A cancelled or superseded query should change nothing when it finally answers, and a cancel that arrives while a result is being published should still prevent the ready event. Uncancelled runs must behave as they do now.

onCancel has an empty body, and its own comment admits the consequence: no handle to the pending query is kept, so a callback that arrives later cannot be stopped. The callback passed to the query has no condition in front of its work either. onSuccess goes straight to data.setStatus(comicType) and ends by posting MangaEngineEvent with MangaReadyState, while onError goes straight to MangaEngineHelper.onStartError. Cancelling therefore changes nothing that the callback could notice.

That matters because both outcomes act on the shared view model and on the startup sequence. A late success can push a cancelled startup into its ready state, and a late failure can put an error in front of a user who has already left that chapter. The same gap exists between two runs of one state object: if onNext is called twice, both callbacks are equally entitled to write, and the one that answers last wins, whichever chapter it was asked for.

The query offers nothing here to abort it with, so I don't try to stop the database work. What this state can control is whether it still accepts the answer. I let each run of onNext create a small SectionQuery object and store it in currentQuery. The callback captures its own object and compares it with the stored one. onCancel sets currentQuery to null, and a later onNext overwrites it, so a single comparison covers both cancellation and replacement.

A plain cancelled flag on the state would be shorter, but it fails on reuse. The next onNext would have to reset the flag, and that reset would also revive the callback of the run that had been cancelled. Comparing by manga id and chapter id is no better, because a cancelled run and its retry can ask for the same chapter. Comparing references tells those two runs apart. The object carries only a description string, so that the debug line about a dropped answer names the ids that were requested, not whatever the view model holds by then.

Take a run for manga "7", chapter "12", that is cancelled before the database answers. Under the present lines, the success callback stamps comicType, which is 1 by default, onto the data and carries on until the ready event is posted. Under the new lines, currentQuery is null when the callback arrives, dropIfStale returns true, and onSuccess returns before setStatus. Only a debug line containing "mangaId: 7 chapterId: 12" is written. If the same query fails with errorCode 3 instead, onStartError is called today; afterwards it is not reached.

Now take two runs without a cancel in between, first for chapter "12" and then for chapter "13", where the answer for "12" arrives last. Today that answer is accepted and overwrites the newer chapter. With the new comparison, currentQuery refers to the object for "13", so the answer for "12" is dropped and the one for "13" goes through as before. I assign currentQuery at the very top of onNext, so a run that never gets as far as a query still retires the previous one.

One check at the start of onSuccess is not quite enough. Publishing to dataLiveData probably runs active observers synchronously, and one of them may cancel this state in the middle of the callback. I therefore check again just before the ready event. By then the data is published and the success report has been sent, and I leave those in place because the chapter really was loaded. The event is different, since it is what moves the startup forward, and a cancelled state should not do that.

I do not clear currentQuery after a successful delivery. Clearing it would discard a second callback from the same query, which is accepted today, and the object left behind is tiny. onCancel also leaves the progress on the view model alone, because whoever cancels probably decides what is shown next. The field has no synchronisation: the callback and onCancel probably both run on the main thread, but that still has to be checked against the code that drives the states.

Tests should hold the callback back and release it by hand. They should pin down that a success or an error released after onCancel leaves the view model untouched and posts no event, that the first of two runs is ignored while the second is delivered, and that an observer cancelling during publication prevents the ready event. A cancel followed by a retry for the same chapter deserves its own case, since that is where a simple flag would go wrong. An ordinary uncancelled run should still end with the ready event.

@@ -25,7 +25,18 @@
      */
     var comicType = 1
 
+    /**
+     * The run of onNext whose answer is still wanted, or null before the first run and after a
+     * cancel.
+     */
+    private var currentQuery: SectionQuery? = null
+
     override fun onNext(context: MangaStartupContext, viewModel: MangaReaderViewModel) {
+        // Replaced before anything else, so that a run which never gets as far as a query still
+        // retires the one before it.
+        val query = SectionQuery("mangaId: " + viewModel.getMangaId() + " chapterId: " + viewModel.getChapterId())
+        currentQuery = query
+
         viewModel.inProgress(MangaReaderStates.ErrorMessages.fetching())
 
         LogUtil.debug(TAG,
@@ -43,6 +54,10 @@
                     comicType,
                     object : ReaderCallback<BaseMangaInfo> {
                         override fun onSuccess(data: BaseMangaInfo) {
+                            if (dropIfStale(query, "result")) {
+                                return
+                            }
+
                             // The status is set before the data is published, so anything reading
                             // dataLiveData sees it.
                             data.setStatus(comicType)
@@ -54,6 +69,12 @@
                             ReportManager2.send("reader", "open_reader", "0", viewModel.getMangaId(),
                                     viewModel.getChapterId(), "", "success")
 
+                            // An observer of the data may have cancelled this state while it was
+                            // being published; the startup must not move on in that case.
+                            if (dropIfStale(query, "ready event")) {
+                                return
+                            }
+
                             // The ready event is posted last, after data, progress and load time
                             // are all in place on the view model.
                             EventBus.post(MangaEngineEvent(0, MangaReadyState(), viewModel))
@@ -61,6 +82,10 @@
                         }
 
                         override fun onError(errorCode: Int, errMsg: String) {
+                            if (dropIfStale(query, "error " + errorCode)) {
+                                return
+                            }
+
                             // Error state and messaging are left to onStartError; this state only
                             // logs the failure.
                             MangaEngineHelper.onStartError(viewModel, errorCode, errMsg)
@@ -75,10 +100,30 @@
     }
 
     /**
-     * No handle to the pending query is kept, so cancelling cannot stop a callback that arrives
-     * later.
+     * The query itself keeps running, but its answer is no longer wanted: a callback that arrives
+     * later is dropped. The progress shown on the view model is left as it is.
      */
-    override fun onCancel() {}
+    override fun onCancel() {
+        currentQuery = null
+    }
+
+    /**
+     * Returns true if query was cancelled or replaced by a later onNext, and logs what is being
+     * dropped. The caller must then return without touching the view model any further.
+     */
+    private fun dropIfStale(query: SectionQuery, what: String): Boolean {
+        if (currentQuery === query) {
+            return false
+        }
+        LogUtil.debug(TAG, "dropping " + what + " of abandoned offline query. " + query.description)
+        return true
+    }
+
+    /**
+     * Identifies one run of onNext. It is compared by reference, so two runs for the same chapter
+     * are still told apart.
+     */
+    private class SectionQuery(val description: String)
 
     companion object {
         const val TAG = "MangaOffLineFetchInfoState"
